When the status details dialog opens from a category with no usable category id, nothing in the log says so. The dialog arguments are packed and handed to navigation silently, whether the id is null, blank or just the text "null", so a wrong screen is hard to trace back to this navigation step.

Please make that case show up as a warning that says what is wrong with the id. For both actions leaving category detail, it should also be possible to see the arguments on demand, without extra log output by default. Navigation itself must behave exactly as it does today.

The `arguments` getter of the status details action copies three flags and `categoryId` into a Bundle and returns it. It never looks at whether those values make sense together. The combination that matters is `isFromCategory` being true while `categoryId` identifies nothing. That is probably a mistake at the call site, because a caller that sets the flag presumably has a category to name. Today the pair goes into the Bundle like any other, and the first visible symptom would appear on the destination screen, away from the cause.

There are three ways for the id to be unusable: a null reference, a blank string, and the text "null", which is the property's default. The last one is the awkward one. A caller that sets `isFromCategory` and forgets the id sends a non-null string that passes an ordinary null check. Printing the value does not help either, because a null reference and the text "null" look identical in a log line. The warning therefore has to say in words which case it found, so I put that decision in `categoryIdProblem`, which returns a short description or null when the id looks usable.

I log from the getters and not from the companion factories. The action classes can be constructed directly, so a check in a factory would miss such instances, while every navigation that carries arguments has to read `arguments`. The getter also already creates a Bundle, so it depends on the Android runtime anyway, and adding `Log` there brings in no new kind of dependency. The cost is that the messages follow reads: if something reads `arguments` twice on one instance, the log shows two entries. I accept that, and the debug text says "Arguments read" so that nobody takes it for proof of a completed navigation.

The two kinds of message need different levels. The unusable id is a warning and is always written, because it points at a probable bug. The full argument values are only useful while someone is investigating, so they go out at debug level behind `Log.isLoggable`, which is off for debug unless the tag is enabled on the device. Both actions share `logArgumentsRead`, which relies on the string form of the data class, so the flag names and values appear without a hand-written format for each action. That string form only covers the constructor properties and does not read `arguments`, so logging from inside the getter cannot recurse.

The tag needs some care. The obvious choice, the outer class name `CategoryDetailDirections`, has 24 characters, and older Android versions throw from `Log.isLoggable` when a tag exceeds 23. That would turn a diagnostic into a crash during navigation. I use `CategoryDetailNav`, which has 17 characters, and record the limit beside the constant.

Take `isFromCategory = true` with `categoryId = "null"` and the other two flags false. Under the present lines the Bundle holds those four values and the log stays empty. Under the new lines the Bundle holds the same four values, and one warning reads: isFromCategory=true but categoryId is the text "null" (fromVideoPlay=false, isFromDownload=false). With `categoryId = "42"` the Bundle is again the same and no warning appears. With `isFromCategory = false` there is no warning for any id, since a missing id is expected there.

The screen's calls to both factories need no adjustment, because the new helpers and the tag are private and no signature changes. A test should capture log output and pin down one warning per read for the null reference, the blank string and the text "null" when `isFromCategory` is true, each with its own wording. It should also check that there is no warning for a real id or when the flag is false, and that the Bundle still carries the original `categoryId` unmodified in every case. For the portrait shorts action, it is enough to check that the debug line appears only when the tag is enabled.

@@ -7,6 +7,7 @@
 package com.belladex.ui.category_detail
 
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavDirections
 import com.belladex.R
 
@@ -34,8 +35,36 @@
                 result.putBoolean("isFromDownload", this.isFromDownload)
                 result.putBoolean("isFromCategory", this.isFromCategory)
                 result.putString("categoryId", this.categoryId)
+                logArgumentsRead(this)
+                warnIfCategoryUnusable()
                 return result
             }
+
+        /**
+         * Warns when the dialog is opened from a category that categoryId does not identify. This
+         * only reports the mismatch, the Bundle is handed to navigation as it is.
+         */
+        private fun warnIfCategoryUnusable() {
+            if (!isFromCategory) return
+            val problem = categoryIdProblem() ?: return
+            Log.w(
+                TAG,
+                "isFromCategory=true but categoryId $problem " +
+                        "(fromVideoPlay=$fromVideoPlay, isFromDownload=$isFromDownload)"
+            )
+        }
+
+        /**
+         * Says why categoryId identifies no category, or returns null when it looks usable. The
+         * default is the text "null", which prints just like a null reference, so the two cases
+         * are worded differently.
+         */
+        private fun categoryIdProblem(): String? = when {
+            categoryId == null -> "is a null reference"
+            categoryId == "null" -> "is the text \"null\""
+            categoryId.isBlank() -> "is blank"
+            else -> null
+        }
     }
 
     data class ActionCategoryDetailToViewAllPortraitShorts(
@@ -47,11 +76,25 @@
             get() {
                 val result = Bundle()
                 result.putBoolean("isFromTrendingSearch", this.isFromTrendingSearch)
+                logArgumentsRead(this)
                 return result
             }
     }
 
     companion object {
+        // Keep this within 23 characters, older Android versions reject longer tags in isLoggable.
+        private const val TAG = "CategoryDetailNav"
+
+        /**
+         * Logs the action with its constructor values each time its arguments are read. Nothing is
+         * written unless debug logging is enabled for TAG on the device.
+         */
+        private fun logArgumentsRead(action: NavDirections) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Arguments read: $action")
+            }
+        }
+
         fun actionCategoryDetailToStatusDetailsDialog(
             fromVideoPlay: Boolean = false,
             isFromDownload: Boolean = false,
